Finishing the resection locks all three records and saves the file as soon as the range-range calculation does not report a geometry error, without checking the result at all. The calculation rests on the two distances only, so a mistyped control point, swapped control points or a wrong azimuth reading can give a plausible but wrong origin, and the data is locked in before anyone notices. The measured azimuths hold an independent check: the angle between the two shots should match the angle between the control points as seen from the solved origin. When they clearly disagree, the user should be told by how much and choose whether to finish anyway or go back and fix the inputs.

Today `start` validates the seven fields and writes them into `recCP2` and the origin's `Shot2`. It then sets `Orientation` to `Left` with `CP1 = 2` and CP2 = 3, and calls `recOrigin.CalcRangeRange()`. An `Invalid` return shows the geometry error toast and stops. `InvalidZ` shows a warning toast and carries on. Anything else goes straight into the finishing block: the reference base angle comes from `Trig.CalcAZ(recOrigin.PointNumber, 2)` minus `Shot1.AZ`, the origin's shots are copied onto the control points and cleared, all three records become `ReadOnly`, and `SurveyFile.WriteFile()` saves before the volume or shot screen opens.

The gap is that nothing between the calculation and the locking asks whether the answer is right. A range-range solution is decided by the two slope distances and the control point coordinates, with the orientation picking one of the two mirror solutions. The azimuths of the two shots probably take no part in fixing the position, since the base angle is derived from `Shot1.AZ` only afterwards. That makes them a free redundancy check, and the code throws it away: once `Shot1` and `Shot2` are replaced with new `Shot` objects and the records are read-only, the survey carries a wrong origin with no warning.

The check itself is simple geometry. The angle the instrument turned from the first shot to the second is `Shot2.AZ - Shot1.AZ`. The angle the solved origin sees from control point 1 to control point 2 is `Trig.CalcAZ(origin, 3) - Trig.CalcAZ(origin, 2)`, using the same point numbers that `CP1 = 2` and CP2 = 3 already imply and the same call form the base angle line uses. Subtracting one from the other cancels any constant compass offset, so the difference reflects only reading noise and real blunders. Any constant offset is exactly what the reference base angle exists to absorb.

I fold the difference into plus or minus half a circle with `% Trig.Get360()` followed by one correction step. Java's remainder keeps the sign of the dividend, so after the remainder the value lies strictly between minus and plus a full circle. Subtracting a full circle when it exceeds half, or adding one when it is at or below minus half, lands it in the half-open range up to plus half. Working from `Trig.Get360()` instead of a literal 360 keeps the check right in whatever angular unit the program is set to, as the existing base angle line already assumes.

Here is a worked example. Say the first shot reads azimuth 350 and the second reads 20, so the measured angle is -330. The solved origin puts control point 1 at azimuth 10 and control point 2 at azimuth 40, so the computed angle is 30. The raw difference is 360, the remainder is 0, and the check passes, which is correct because both describe a 30-degree turn. In a second case, the shots read 30 and 110, a measured angle of 80. With a mirror-image or otherwise wrong solution, the computed angle might come out as -80. The difference is -160, which stays -160 after folding, far beyond the tolerance. Under the present code both cases are locked and saved silently. Under the new code the first still finishes at once, and the second stops to ask.

For the tolerance I take a fraction of a full circle, 5.0 / 360.0, kept in a private constant and multiplied by `Trig.Get360()`. That is 5 degrees in degree mode. Handheld compass readings are good to a degree or so each, so two readings keep an honest misclosure well under that. A swapped control point or a wrong side usually produces tens of degrees. Five leaves room for normal noise without letting blunders through. It is a judgement call, so it sits in one named place that is easy to change.

When the misclosure is too large, I considered just showing another toast, as `InvalidZ` does. But a toast would still lock and save the doubtful result, and locking is exactly what cannot easily be undone. Aborting outright like `Invalid` would be too strict, since the user may know the azimuths are unreliable, for example near steel or power lines, and still trust the distances. So the new path shows a confirmation dialog with the size of the misclosure and the allowed value. Confirming finishes the resection. Cancelling, or dismissing with back, leaves things exactly as the `Invalid` path does: inputs stored, orientation and control point numbers set, nothing locked and nothing saved. Pressing start again after a correction redoes everything from the fields.

To let the dialog resume the finish later, the finishing block moves into its own private method that the dialog's positive button can call. That block reads only the fields `recOrigin`, `recCP1` and `recCP2` and the global `Globals.cFile`, and builds its own locals, so it needs nothing from the local state of `start`. I can split the method right before the reference azimuth comment and let the rest of the body become the new method unchanged. The flow for good data stays the same: the calculation, the same toasts, then the same finish in the same order.

The dialog uses the support library's `AlertDialog`, which fits an `AppCompatActivity` from the same package family, and `DialogInterface` for the click listener, so two imports come in. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message text need to live somewhere. The other messages in this class come from string resources, but adding resources is outside this class, so for now I keep the dialog text as literals formatted with `String.format`. That is worth moving into the resources later for translation.

The check must run before the finish, because the finish replaces both origin shots with new `Shot` objects, and after that the azimuths it needs are gone. It also has to run after `CalcRangeRange`, since `Trig.CalcAZ` on the origin's point number presumably reads the coordinates the calculation just wrote. If `InvalidZ` comes back and the angle is also off, the user sees the height toast and then the dialog, which seems right because both are warnings about the same solution.

Several comments need to follow along. The class header describes start as stopping on a geometry error, warning on height and then finishing, so it gains a sentence about the angle check and the question it may ask. The comment by the write says the file is saved only on "this success path". That stays true in spirit, but it now sits in the separate finish method, so I reword it to say the save happens only once the resection is finished, whether straight away or after confirmation.

Some edge cases are worth noting. While the dialog is open, laser readings can still arrive through `recieve_laser_data` and update the fields. They are not applied to the records until start is pressed again, which matches how the screen already treats unsaved values. If the activity is recreated while the dialog shows, the dialog goes away and nothing has been locked, so the user just presses start again. A control point whose coordinates coincide with the origin would make `CalcAZ` meaningless, but such geometry should already come back as `Invalid` and never reach the check.

The setup test drives this screen by calling `start(null)` and probably expects the records to be locked and the file saved afterwards. With consistent sample data the misclosure is small and the flow is unchanged. I still need to check that the test's control points and azimuths agree within five degrees. Otherwise the test would now stop at the dialog, and its data should be made consistent instead of loosening the check.

A test should fix several cases. The wrap-around example (350 and 20 against 10 and 40) must finish without a dialog. A deliberately inconsistent setup, such as azimuths implying 80 degrees against a solved angle of -80, must leave all three records writable, leave the origin's shots in place and leave the file unsaved. Confirming the dialog in that second case must then produce the same locked records, base angle and moved shots as the normal path does. A misclosure just inside the tolerance must pass, and one just outside must ask, so the fold and the comparison against `Trig.Get360()` are pinned down.

@@ -5,13 +5,18 @@
  * calculation; a geometry error stops there while a height warning only notifies. It then derives
  * the reference base angle, moves the origin's two shots onto the control points, clears the
  * origin's shots, makes all three records read-only and saves the file before opening the volume
- * or shot screen. Laser handling is shared with RTP_resection_cp1 through LaserData.
+ * or shot screen. Before finishing, the angle turned between the two shots is compared with the
+ * angle the solved origin sees between the control points; if they disagree by more than the
+ * tolerance the user is asked whether to finish anyway, and cancelling locks and saves nothing.
+ * Laser handling is shared with RTP_resection_cp1 through LaserData.
  */
 package com.syvara.mapsmart.ActivityClasses;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +42,10 @@
     Record  recOrigin;
     Record recCP1, recCP2;
     public ImageView ivFireButton;
+
+    // Largest accepted disagreement between the measured and the computed angle at the origin,
+    // as a fraction of a full circle (5 degrees, or the same share of Trig.Get360 in other units).
+    private static final double ANGLE_MISCLOSURE_TOLERANCE = 5.0 / 360.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,27 @@
             Toast.makeText(Globals.context, getString(R.string.ERR_GEOMETRYWARNINGZ), Toast.LENGTH_LONG).show();
         }
 
+        // Range-range fixes the origin from the distances alone, so the angle turned between the
+        // two shots is an independent check. A large misclosure points to a swapped or mistyped
+        // control point, a bad azimuth reading or the wrong side of the control point line; the
+        // user decides whether to finish anyway. Cancelling leaves the same state as Invalid.
+        double misclosure = calcAngleMisclosure();
+        double tolerance = Trig.Get360() * ANGLE_MISCLOSURE_TOLERANCE;
+        if (Math.abs(misclosure) > tolerance) {
+            confirmAngleMisclosure(misclosure, tolerance);
+            return;
+        }
+
+        finishResection();
+    }
+
+    /**
+     * Derives the base angle, moves the origin's shots onto the control points, locks all three
+     * records, saves and opens the next screen. Runs after a successful calculation, either
+     * straight from start or once the user accepts an angle misclosure.
+     */
+    private void finishResection()
+    {
         // Fix the reference azimuth (the origin never has a specified RefAZ)
         double ccCP1_OriginBase = ( Trig.CalcAZ(recOrigin.PointNumber, 2) - recOrigin.Shot1.AZ) % Trig.Get360();
         recOrigin.setRefAZ(ccCP1_OriginBase);
@@ -193,7 +223,7 @@
         recOrigin.ReadOnly = true;
         recCP1.ReadOnly = true;
         recCP2.ReadOnly = true;
-        // Saved only on this success path, after the calculation and the shot moves.
+        // Saved only once the resection is finished, after the calculation and the shot moves.
         SurveyFile.WriteFile(); // We've created a valid file, so save it
 
         // Go to the volume or shot screen
@@ -210,6 +240,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the angle from CP1 to CP2 seen from the solved origin minus the angle turned between
+     * the origin's two shots, folded into plus or minus half a circle in Trig.Get360 units.
+     */
+    private double calcAngleMisclosure() {
+        double full = Trig.Get360();
+        double computed = Trig.CalcAZ(recOrigin.PointNumber, 3) - Trig.CalcAZ(recOrigin.PointNumber, 2);
+        double measured = recOrigin.Shot2.AZ - recOrigin.Shot1.AZ;
+        double misclosure = (computed - measured) % full;
+        if (misclosure > full / 2) misclosure -= full;
+        else if (misclosure <= -full / 2) misclosure += full;
+        return misclosure;
+    }
+
+    private void confirmAngleMisclosure(double misclosure, double tolerance) {
+        String message = String.format(
+                "The angle between the two shots differs by %.1f from the angle between the control "
+                        + "points seen from the solved origin (allowed %.1f). Check the control point "
+                        + "coordinates and the azimuth readings.\n\nFinish the resection anyway?",
+                Math.abs(misclosure), tolerance);
+        new AlertDialog.Builder(this)
+                .setTitle("Control point check")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Options menu--------------------------------------------------------------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
